Unread alerts come in two separate streams, one for logistics alerts and one for everything else, but dismissing them does not follow that split. A screen that shows only the non-logistics alerts can clear them either one type at a time, or all at once together with the logistics alerts, which the shopper may never have seen there. Please provide a way to dismiss, in one call, the unread non-logistics alerts while the logistics ones stay unread. Dismissing by a single type, or everything at once, must keep working as it does today.

The class documentation says that logistics alerts are streamed apart from the others, so that the two streams never repeat an alert. The writing side has no counterpart to that split. markAlertsRead takes a nullable type, and its comment says that null means all types. A caller can therefore dismiss one named type or everything, but not "everything the general stream shows".

This matters because the repository reads unreadAlerts and unreadLogisticsAlerts as two distinct sources, so they are probably shown in different places. A "clear all" beside the general list would naturally call markAlertsRead(null), and that also dismisses logistics alerts which the list never contained. The only safe route today is for the caller to collect the types itself and call markAlertsRead for each one, which puts knowledge of the split outside the class that defines it.

The most direct solution would be a query that updates every unread row except those of a given type. That needs a new SQL statement and probably a change to MarkAlertsReadAction, whereas the existing pieces are already enough. I take the first list from unreadAlerts, reduce it to its distinct types, and run the existing action once per type. Because the types come from unreadAlerts itself, the rule for what counts as non-logistics stays in one place, and the new markNonLogisticsAlertsRead cannot drift away from the stream. I also considered changing what null means in markAlertsRead, but that would silently alter the result for anyone who passes null today, so its meaning stays and its comment now says that logistics is included.

Suppose the unread alerts have the types "promo", "promo", "chat" and "logistics". At present markAlertsRead(null) dismisses all four, and markAlertsRead("promo") dismisses two and leaves "chat" behind. With the new method, unreadAlerts yields the first three, the distinct types are "promo" and "chat", and two actions run, so only the "logistics" alert stays unread. If the only unread alert is "logistics", the list of types is empty, Completable.concat receives nothing to run, and the call completes without writing.

A missing type needs care. If an alert's type could be null, passing it on to the action would mean every type and would dismiss the logistics alerts after all. mapNotNull drops such a value, so that alert stays unread, which is the safer of the two mistakes, and the comment on the method states it. If the type is never null, mapNotNull simply passes everything through.

Timing has a few consequences. The list is read and the clock is consulted on each subscription, so a Completable that is built early and subscribed to later still acts on the current state, just as markAlertsRead does through defer. All types of one call share a single timestamp. The actions run one after another and not in one transaction, so a subscriber to unreadAlerts may see the types disappear in steps, and a failure partway leaves the later types unread; calling again finishes the work. An alert of a listed type that arrives between the read and the write is probably dismissed as well, while one of a new type stays. To avoid building the action in two places, both methods go through a small private markRead that takes the type and the time.

A test should insert alerts of two ordinary types and one logistics alert, run the new method, and check that unreadAlerts becomes empty while unreadLogisticsAlerts still holds its alert. A second case with only a logistics alert should complete and change nothing. A third should confirm that markAlertsRead(null) still clears both streams, since that is the behaviour existing callers may depend on.

@@ -14,13 +14,17 @@
 /**
  * In-app sticky alerts. Unread alerts are those not yet dismissed; logistics alerts (type
  * [LOGISTICS_ALERT_TYPE]) are streamed apart from the others, so the two streams never repeat an
- * alert.
+ * alert. Dismissing can follow the same split: [markNonLogisticsAlertsRead] clears the one stream
+ * and leaves the other as it is.
  */
 class IASAlertDaoImpl(
   val db: ISSqlDelightDb
 ) : DbPurgeable {
 
-  /** Unread alerts of every type but logistics, newest banner first. */
+  /**
+   * Unread alerts of every type but logistics, newest banner first. To dismiss them all, use
+   * [markNonLogisticsAlertsRead].
+   */
   fun unreadAlerts(): Observable<List<IASAlert>> =
     db.iASAlertDboQueries.selectUnread(null)
       .asObservable(Schedulers.io())
@@ -38,9 +42,26 @@
   /** Stores [alert], replacing the alert of the same id. */
   fun insertAlert(alert: IASAlert): Completable = Completable.fromAction(InsertAlertAction(this, alert))
 
-  /** Dismisses, now, every unread alert of [type] (of all types when null). */
+  /** Dismisses, now, every unread alert of [type] (of all types, logistics included, when null). */
   fun markAlertsRead(type: String?): Completable =
-    Completable.defer { Completable.fromAction(MarkAlertsReadAction(this, type, System.currentTimeMillis())) }
+    Completable.defer { markRead(type, System.currentTimeMillis()) }
+
+  /**
+   * Dismisses, now, the alerts that [unreadAlerts] holds on subscription, and leaves the logistics
+   * alerts unread. Completes without a write when there are none.
+   *
+   * The types are marked one after another with the same time, so a subscriber to [unreadAlerts]
+   * may see them go in steps. An alert without a type would stay unread, because marking a null
+   * type dismisses every type.
+   */
+  fun markNonLogisticsAlertsRead(): Completable =
+    unreadAlerts()
+      .firstOrError()
+      .map { alerts -> alerts.mapNotNull { it.type }.distinct() }
+      .flatMapCompletable { types ->
+        val readAt = System.currentTimeMillis()
+        Completable.concat(types.map { type -> markRead(type, readAt) })
+      }
 
   /** Dismisses, now, the unread alerts of one chat topic. */
   fun dismissAlerts(topicType: String, topicId: Long): Completable = Completable.fromAction {
@@ -54,6 +75,10 @@
     db.iASAlertDboQueries.purge(before.toEpochTime())
   }
 
+  /** Dismisses the unread alerts of [type] (of all types when null) as of [readAt]. */
+  private fun markRead(type: String?, readAt: Long): Completable =
+    Completable.fromAction(MarkAlertsReadAction(this, type, readAt))
+
   companion object {
     /** The tree names no logistics type; this is the value this build files them under. */
     const val LOGISTICS_ALERT_TYPE = "logistics"
